On a wide badge, the coloured circles behind the vault and pro badges do not fill the background as intended. Their centres spread apart as the badge widens, but the circles themselves stay the same size, so bare vertical strips open up between them, most clearly on the pro badge. The circles should keep pace with the width on very wide badges, so that the backdrop keeps the proportions it has on a badge five times as wide as it is tall. Badges up to that shape must look exactly as they do now, and the centres must not move.

Kinds 0 and 1 of `SwitchFunction` paint the badge backdrops as a handful of overlapping circles. Every centre takes its x from a fraction of the width, while every radius is a fraction of the height alone. The two scale together only while the badge keeps roughly the same shape. When the badge gets wider at a fixed height, the centres move apart and the circles do not grow to follow them.

A 400 x 40 badge of kind 1 shows the effect. The `GradientColors.topLeft` circle has radius 36 at x 80, so it ends at x 116. The next circle to the right is `GradientColors.bottom`, with radius 32 at x 180, which starts at x 148. Nothing covers the strip between 116 and 148. A second strip lies between x 240, where the `GradientColors.center` circle ends, and x 280, where the `GradientColors.right` circle begins. Kind 0 has only two circles, so it shows some space between them once the badge is wide enough, but at this size that space runs from x 140 to x 276, about a third of the badge.

The shape I take as the reference is 5:1, because the comment in kind 0 already works through a 200 x 40 badge. At that size the kind 1 circles overlap from one to the next, and the space between the two kind 0 circles runs from x 90 to x 120, which is 15 percent of the width. That is probably the look the fractions were picked for, so I want wider badges to keep those horizontal proportions.

The radii therefore become fractions of one shared length, which is the larger of the height and a fifth of the width. Up to 5:1 that length is the height itself, so the radii do not change there. At exactly 5:1 both candidates are equal, so an animated or resized badge does not jump as it crosses the limit. I divide the width by 5 instead of multiplying it by 0.2, because 0.2 has no exact float value and 5 does.

Two other routes look simpler but are worse. Taking the radii from the width alone would also resize the circles on every short badge, which looks fine today. Pulling the centres towards the middle on wide badges would close the strips but leave the left and right ends bare, and it would change the layout instead of its scale.

The part that needs care is that the present code reuses radius values as y coordinates. In kind 0, `radius` is also the first circle's centre y, and in kind 1, `halfHeight` is both the centre y of the `GradientColors.center` circle and the radius of the `GradientColors.top` circle. If only the radius definitions changed, a 400 x 40 badge of kind 0 would put its first centre at y 80, well below the bottom edge. Each centre y has to come from the height directly, and the comment that ties the centre to the radius has to be rewritten.

With the new lines, the 400 x 40 badge has a shared length of 80. In kind 1 the radii become 80, 72, 80, 64 and 40, so the `GradientColors.topLeft` circle reaches x 152 while the `GradientColors.center` circle starts at x 120, and the `GradientColors.right` circle starts at x 240 while the `GradientColors.center` circle reaches x 280. Both strips are gone. In kind 0 the space between the circles runs from x 180 to x 240, again 15 percent of the width. A 300 x 100 badge keeps a length of 100, since a fifth of its width is only 60.

Larger circles also reach further above and below a wide badge. They already extend past the bounds today, so the surrounding composable probably clips them, but that still has to be checked. A test should pin the radii and centres of both kinds at 200 x 40, where they must equal the present ones, and at 400 x 40, where the radii double compared with today and the centres stay where they are.

@@ -14,11 +14,24 @@
 
 internal fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
+// Width-to-height ratio up to which the badge circles are sized by the height alone.
+private const val MAX_HEIGHT_SIZED_RATIO = 5f
+
+/**
+ * The length that the badge circles' radii are fractions of. It is the height, or a fifth of the
+ * width once that is larger, so that the circles keep pace with their centres on wide badges.
+ */
+private fun circleExtent(width: Float, height: Float): Float =
+    maxOf(height, width / MAX_HEIGHT_SIZED_RATIO)
+
 /**
  * Each kind casts v to its own type, and a wrong type throws ClassCastException. Kinds 3, 4, 13
  * and 19 only check the type and return Unit. Kinds 0 and 1 are the static vault and pro badges'
  * Canvas blocks (BadgeKt); the kinds whose types exist nowhere are split out unchanged to the
  * left-out SwitchFunctionKinds.kt.
+ *
+ * In kinds 0 and 1 the circles' centres are fractions of the width and height, and their radii are
+ * fractions of circleExtent.
  */
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
@@ -27,25 +40,26 @@
                 val drawScope = v as DrawScope
                 val width = unpackX(DrawScope2.getSize(drawScope))
                 val height = unpackY(DrawScope2.getSize(drawScope))
-                val radius = height * 1.0f
-                // The first circle's radius equals the height and its centre y equals that radius,
-                // so it sits on the bottom edge. For a 200 x 40 size, radius 40 is drawn at (50,
-                // 40).
-                DrawScope2.drawCircle(drawScope, Color2.copyWithAlpha(0.55f, BackdropColors.primary), radius, packFloats(0.25f * width, radius))
-                DrawScope2.drawCircle(drawScope, Color2.copyWithAlpha(0.45f, BackdropColors.secondary), height * 0.9f, packFloats(width * 0.78f, height * 0.95f))
+                val extent = circleExtent(width, height)
+                // The first circle's centre y equals the height, so its centre sits on the bottom
+                // edge whatever its radius is. For a 200 x 40 size, radius 40 is drawn at (50, 40);
+                // for 400 x 40, radius 80 is drawn at (100, 40).
+                DrawScope2.drawCircle(drawScope, Color2.copyWithAlpha(0.55f, BackdropColors.primary), extent, packFloats(0.25f * width, height))
+                DrawScope2.drawCircle(drawScope, Color2.copyWithAlpha(0.45f, BackdropColors.secondary), extent * 0.9f, packFloats(width * 0.78f, height * 0.95f))
                 Unit
             }
             1 -> {
                 val drawScope2 = v as DrawScope
                 val width2 = unpackX(DrawScope2.getSize(drawScope2))
                 val height2 = unpackY(DrawScope2.getSize(drawScope2))
-                val fullRadius = height2 * 1.0f
-                val halfHeight = 0.5f * height2
-                DrawScope2.drawCircle(drawScope2, GradientColors.center, fullRadius, packFloats(width2 * 0.5f, halfHeight))
-                DrawScope2.drawCircle(drawScope2, GradientColors.topLeft, height2 * 0.9f, packFloats(width2 * 0.2f, 0.4f * height2))
-                DrawScope2.drawCircle(drawScope2, GradientColors.right, fullRadius, packFloats(width2 * 0.8f, 0.6f * height2))
-                DrawScope2.drawCircle(drawScope2, GradientColors.bottom, height2 * 0.8f, packFloats(0.45f * width2, 0.85f * height2))
-                DrawScope2.drawCircle(drawScope2, GradientColors.top, halfHeight, packFloats(width2 * 0.55f, height2 * 0.2f), 0.6f)
+                val extent2 = circleExtent(width2, height2)
+                // Neighbouring circles overlap at 5:1, and the extent keeps them overlapping on
+                // wider badges.
+                DrawScope2.drawCircle(drawScope2, GradientColors.center, extent2, packFloats(width2 * 0.5f, 0.5f * height2))
+                DrawScope2.drawCircle(drawScope2, GradientColors.topLeft, extent2 * 0.9f, packFloats(width2 * 0.2f, 0.4f * height2))
+                DrawScope2.drawCircle(drawScope2, GradientColors.right, extent2, packFloats(width2 * 0.8f, 0.6f * height2))
+                DrawScope2.drawCircle(drawScope2, GradientColors.bottom, extent2 * 0.8f, packFloats(0.45f * width2, 0.85f * height2))
+                DrawScope2.drawCircle(drawScope2, GradientColors.top, extent2 * 0.5f, packFloats(width2 * 0.55f, height2 * 0.2f), 0.6f)
                 Unit
             }
             4 -> {
